History entries whose work has no score yet show an empty star rating, which reads as if the work had earned zero stars. They should show the no-score text instead, as entries with function_id "12" already do, so users can tell unscored work from badly scored work.

The choice between stars and the no-score text in onBindViewHolder rests only on item.function_id being "12". Every other entry lands in the branch that makes ratingbarGroup visible and sets noScoreTxtGroup to GONE, and only then is work_score read. When it is null, the code calls setStar(0f) and returns. That avoids stale stars on a recycled holder, but it leaves a visible rating of zero on work that has no score at all.

The row already has a way to say this, so I want a missing score to take the same path as function_id "12". Reading work_score before the condition lets one test cover both reasons. The alternative is to keep the null handling in the rating branch and flip the two visibilities back there, but that sets the groups twice and duplicates what the first branch does. With the null case in the condition, score is a local val that Kotlin treats as non-null in the other branch, so the elvis block and its early return have no purpose left.

Take an entry with function_id "7" and a null work_score. Today it gets a visible ratingbarGroup, a hidden noScoreTxtGroup and 0f stars; afterwards ratingbarGroup is INVISIBLE and noScoreTxtGroup is VISIBLE. An entry with function_id "7" and a score of 95 gets setStar(5f) both before and after. A score of 0 is not null, so it still counts as a real score and goes on to the star mapping.

Recycling is the case to watch. The unscored path no longer resets the stars, which is fine as long as the rating bar sits inside ratingbarGroup; it probably does, since function_id "12" already relies on that, but the layout is worth checking. A test should bind one holder to a scored entry, then a null-score one, then a scored one again, and check both groups each time plus the stars on the last bind. The constructor is untouched, so WorksSchViewHolder_2 keeps passing its list, context and callback as it does now.

@@ -106,21 +106,17 @@
         rootBind.titleTxt.text = item.textbookcate_name
         rootBind.weekTxt.text = item.week_name
         rootBind.timeTxt.text = item.work_createtime
-        // Items with function_id "12" hide the rating group and show the no-score text instead;
-        // the other branch hides noScoreTxtGroup again, so a reused holder does not keep it.
-        if (item.function_id == "12") {
+        // Items with function_id "12" and items without a score hide the rating group and show the
+        // no-score text instead, because an empty rating bar would look like a rating of zero.
+        // The other branch hides noScoreTxtGroup again, so a reused holder does not keep it.
+        val score = item.work_score
+        if (item.function_id == "12" || score == null) {
             rootBind.ratingbarGroup.visibility = View.INVISIBLE
             rootBind.noScoreTxtGroup.visibility = View.VISIBLE
         } else {
             rootBind.ratingbarGroup.visibility = View.VISIBLE
             rootBind.noScoreTxtGroup.visibility = View.GONE
-            // A null score clears the stars, so a recycled holder does not keep the stars of the
-            // item it showed before.
-            val score = item.work_score ?: run {
-                rootBind.ratingbar.setStar(0f)
-                return
-            }
-            // Map the score to a star rating
+            // Map the score, which is never null in this branch, to a star rating
             if (score > 90) {
                 rootBind.ratingbar.setStar(5f)
             }
